Registration can repeat work that has already succeeded. If anything in the account step throws after the account is created, a retry registers the user again, and one failed profile or consent commit sends all five again. startRegistration always begins from scratch, even while another run is active, and a retry after success leaves the screen in Registering.

Starting and retrying should both continue from the first unfinished piece of work, with only one run active at a time. Once everything is done, either call should just publish Success again. The failure log should name the step that failed.

The chain has four steps, and lastCompletedStepIndex moves only when a whole step returns. That rule is sound, but the steps are too coarse for it. createUser registers the account and then sends analytics, sendRegistrationData makes five commits, and finalizeRegistration refreshes the profile, updates location tracking and publishes Success. A failure late in any of these discards the record that the earlier part succeeded.

createUser is the worst case. Suppose registerUser returns true and AnalyticsTracker.sendFunnelStep then throws. lastCompletedStepIndex is still -1, so retryRegistration computes 0 and calls registerUser a second time for an account that already exists. The backend probably rejects that, in which case the user can never get past the error screen by retrying.

The two entry points also disagree. retryRegistration checks isRetrying, but startRegistration neither checks nor sets it, so a retry during the first run launches a second coroutine beside it. Whichever run ends first then clears isRetrying for both. I know that the register fragment calls startRegistration with the current location access, so a recreated view may well call it again on the same view model.

A second start after a failure has another oddity. Say the first run fails at the old index 2, so lastCompletedStepIndex is 1. startRegistration goes back to index 0, and if createUser now throws, the index stays at 1. The log reports step 2, although step 0 failed, and the next retry skips to index 2.

The last gap appears after success. With all four steps done, lastCompletedStepIndex is 3, so a retry publishes Registering and calls launchRegistrationSteps(4). The range from 4 until 4 is empty, nothing publishes another state, and the screen stays in Registering.

I want to keep the ordered list and the single index, because the work is strictly sequential and one position describes the progress completely. A separate completed flag per use case would also work, but it would put bookkeeping into every step and allow combinations that can never occur. Making the list finer gives the same protection with the mechanism that is already there. The list grows to ten entries: account creation, registration analytics, the five commits, legal consents, profile refresh and location tracking, in the order in which they run today.

Here is how a commit failure plays out. Today, if emailOptInUseCase.commitCachedValue() throws, the index stays at 0 and the retry starts at 1, which sends the about-me and occupation essays again before it reaches the opt-in. In the new list the opt-in is at index 4, so the index stays at 3 and the retry starts with the opt-in itself. The commit that threw does run again, which is unavoidable, since its outcome is unknown.

Splitting the analytics from createUser needs some care. Gender and the appearance responses are deliberately read before registerUser, probably because registration can change or clear them. The tracking step may run only in a later retry, so reading them there would be risky. I therefore evaluate the same condition in createUser, at the same point as now, and keep the result in isFemaleRegistration. If createUser itself fails, the next attempt computes it afresh. The tracking calls still share one step, so an exception in the funnel call can send NEW_REGISTRATION_COMPLETED twice. I accept that, because a duplicate event is far less harmful than a duplicate registration.

Both public functions should go through one private entry, launchPendingSteps. It returns at once while isRunning is true, publishes Success when no step is left, and otherwise sets the flag, publishes Registering and launches from lastCompletedStepIndex + 1. An alternative is to cancel the active run and start a new one, but cancelling in the middle of registerUser would leave it unclear whether the account exists. Ignoring the second call is the safer choice.

startRegistration still stores hasLocationPermissions before the guard. If it is called during a run, the new value takes effect as long as updateLocationTracking, the last step, has not yet read it. After the chain has finished, a changed value has no effect from here, because a later call only publishes Success. That is a narrowing of today's behaviour, but the alternative is to rerun the entire registration just to set one tracking flag.

Success can no longer belong to a numbered step, so completeRegistration publishes it after the loop and then calls resetConfigurations. The order is unchanged, and a failing reset is still only logged. The flag stays set until the reset ends, so a call in that window is ignored and the state remains Success. The profile refresh and the location update are still ahead of Success, so an exception in either one still ends in Error, but a failed location update no longer refreshes the profile again on retry.

Ten steps make a bare number hard to read in the log, and legal consents move from step 2 to step 7. I give every step a name, so a throw there is logged as step 7 with "agree to legal consents". The catch block also covers completeRegistration, where the computed index is 10, one past the end of the list. getOrNull with a fallback name keeps the error handler from throwing an exception of its own in that case.

Some behaviour stays as it is on purpose. A legal consent response that is not successful is only logged and still counts as completed, so only its comment needs to change, because it mentions finalizeRegistration. I also leave open whether the commit use cases can report failure without throwing. That still has to be checked, but today's chain ignores such results in the same way.

Tests should pin the call counts. With sendFunnelStep throwing once, a start followed by a retry must call registerUser exactly once. With the opt-in commit throwing once, the two essay commits must each run once and the opt-in twice. A start or retry while registerUser is suspended must not cause a second call. After a complete run, both entry points must end in Success without calling any use case, and female registration tracking must still fire when it happens only on the retry.

@@ -1,8 +1,10 @@
 /*
- * Runs account registration as an ordered chain of four suspend steps in the view model scope and
+ * Runs account registration as an ordered chain of suspend steps in the view model scope and
  * publishes Registering, Error and Success states. startRegistration stores the
- * location-permission flag and starts at step 0. retryRegistration resumes after
- * lastCompletedStepIndex, which advances only when a step returns normally. Any exception from a
+ * location-permission flag, and both startRegistration and retryRegistration then run the steps
+ * after lastCompletedStepIndex, which advances only when a step returns normally. Only one run is
+ * active at a time, and once every step is done a further call publishes Success again without
+ * running anything. Any exception from a
  * step stops the chain and emits Error. The onboarding-text flag is re-evaluated from the same
  * three sources each time a state is emitted.
  */
@@ -67,35 +69,45 @@
         private const val CIS_WOMAN: Int = 1590
     }
 
-    private var isRetrying = false
+    /**
+     * True while a run is active, whichever of startRegistration and retryRegistration launched it.
+     */
+    private var isRunning = false
     private var hasLocationPermissions = false
 
     /**
-     * -1 means no step has finished, so a retry starts at index 0. For example, if
-     * sendRegistrationData throws, this stays 0 and a retry resumes at index 1.
+     * Set in createUser before the account is registered and read by trackRegistration, which may
+     * only get to run in a later retry.
+     */
+    private var isFemaleRegistration = false
+
+    /**
+     * -1 means no step has finished, so the next run starts at index 0. For example, if the email
+     * opt-in commit throws, this stays 3 and the next run resumes at index 4.
      */
     private var lastCompletedStepIndex = -1
+
     /**
      * List order is execution order, and lastCompletedStepIndex refers to positions in this list.
+     * Work that must not be repeated once it has succeeded needs a step of its own, because a
+     * failing step runs again from its beginning.
      */
     private val registrationSteps =
-        listOf<suspend () -> Unit>(
-            ::createUser,
-            ::sendRegistrationData,
-            ::autoAgreeLegalConsents,
-            ::finalizeRegistration,
+        listOf(
+            RegistrationStep("create user", ::createUser),
+            RegistrationStep("track registration", ::trackRegistration),
+            RegistrationStep("commit about me essay") { aboutMeUseCase.commitCachedValue() },
+            RegistrationStep("commit occupation essay") { occupationUseCase.commitCachedValue() },
+            RegistrationStep("commit email opt-in") { emailOptInUseCase.commitCachedValue() },
+            RegistrationStep("flush profile attributes") { profileAttributeUseCase.flushCachedValues() },
+            RegistrationStep("commit consent") { saveConsentUseCase.commitCachedValue() },
+            RegistrationStep("agree to legal consents", ::autoAgreeLegalConsents),
+            RegistrationStep("refresh profile") { profileRepo.refreshProfile() },
+            RegistrationStep("update location tracking", ::updateLocationTracking),
         )
 
     fun retryRegistration() {
-        // Ignores a retry while an earlier retry's coroutine is still running. The flag is cleared
-        // in the finally block of launchRegistrationSteps.
-        if (isRetrying) return
-        isRetrying = true
-        updateState(RegisterUserState.Registering(isOnboardingTextEnabled))
-
-        // Resume with the step after the last one that completed
-        val nextStepIndex = lastCompletedStepIndex+1
-        launchRegistrationSteps(nextStepIndex)
+        launchPendingSteps()
     }
     private val isOnboardingTextEnabled: Boolean
         get() {
@@ -105,10 +117,31 @@
         }
 
     fun startRegistration(hasLocationPermissions: Boolean) {
+        // Stored even while a run is active, because updateLocationTracking reads it only in the
+        // last step.
         this.hasLocationPermissions = hasLocationPermissions
 
+        launchPendingSteps()
+    }
+
+    /**
+     * Common entry point of startRegistration and retryRegistration. Does nothing while a run is
+     * active. The flag is cleared in the finally block of launchRegistrationSteps.
+     */
+    private fun launchPendingSteps() {
+        if (isRunning) return
+
+        // Resume with the step after the last one that completed
+        val nextStepIndex = lastCompletedStepIndex + 1
+        if (nextStepIndex == registrationSteps.size) {
+            // Nothing is left to run, so the view only needs the final state again.
+            updateState(RegisterUserState.Success(isOnboardingTextEnabled))
+            return
+        }
+
+        isRunning = true
         updateState(RegisterUserState.Registering(isOnboardingTextEnabled))
-        launchRegistrationSteps(0)
+        launchRegistrationSteps(nextStepIndex)
     }
 
     private fun launchRegistrationSteps(startingAt: Int) = viewModelScope.launch {
@@ -116,21 +149,26 @@
             // A step's index is recorded only after it returns, so a failing step runs again on
             // retry.
             for (index in startingAt until registrationSteps.size) {
-                registrationSteps[index]()
+                registrationSteps[index].work()
                 lastCompletedStepIndex = index
             }
+            completeRegistration()
         } catch (e: Exception) {
             // Steps run one after another, so lastCompletedStepIndex + 1 is the failing step's
-            // index. For example, a throw in autoAgreeLegalConsents logs step 2.
+            // index. For example, a throw in autoAgreeLegalConsents logs step 7 and its name. An
+            // index past the end of the list means that completeRegistration threw.
+            val failedIndex = lastCompletedStepIndex + 1
+            val failedName =
+                registrationSteps.getOrNull(failedIndex)?.name ?: "complete registration"
             Logger.error(
                 tag,
                 e,
-                "Registration failed at step ${lastCompletedStepIndex + 1}: ${e.message}"
+                "Registration failed at step $failedIndex ($failedName): ${e.message}"
             )
             updateState(RegisterUserState.Error(isOnboardingTextEnabled))
         } finally {
-            // Runs after success as well as failure, so each finished run allows a new retry.
-            isRetrying = false
+            // Runs after success as well as failure, so each finished run allows a new one.
+            isRunning = false
         }
     }
 
@@ -146,6 +184,9 @@
         val appearanceResponses =
             profileAttributeUseCase.getCachedValues()["256"]?.responses
                 ?.mapNotNull { it.value } ?: emptyList()
+        // Either condition alone is enough to send the female registration event.
+        isFemaleRegistration =
+            gender == Gender.FEMALE || appearanceResponses.contains(CIS_WOMAN)
 
         val ok = accountRegistrationUseCase.registerUser()
         // A false result becomes an exception so the chain stops at this step and retry calls
@@ -155,24 +196,19 @@
             Logger.error(tag, IllegalStateException(msg), "createUser() returned false")
             throw IllegalStateException(msg)
         }
-
+    }
+
+    /**
+     * A step of its own, so that an exception from tracking never leads to a second registerUser
+     * call for an account that already exists.
+     */
+    private suspend fun trackRegistration() {
         trackEvent(AnalyticsEvent.NEW_REGISTRATION_COMPLETED)
         AnalyticsTracker.sendFunnelStep(AnalyticsEventType.OnboardingRegistrationComplete)
 
-        // Either condition alone is enough to send the female registration event.
-        if (gender == Gender.FEMALE || appearanceResponses.contains(CIS_WOMAN)) {
+        if (isFemaleRegistration) {
             trackEvent(AnalyticsEvent.FEMALE_REGISTRATION_COMPLETED)
         }
-    }
-
-    private suspend fun sendRegistrationData() {
-        // These commits run in this order. If any of them throws, the remaining ones are skipped,
-        // and a retry runs all five again because the step index was not advanced.
-        aboutMeUseCase.commitCachedValue()
-        occupationUseCase.commitCachedValue()
-        emailOptInUseCase.commitCachedValue()
-        profileAttributeUseCase.flushCachedValues()
-        saveConsentUseCase.commitCachedValue()
     }
 
     private suspend fun autoAgreeLegalConsents() {
@@ -184,7 +220,7 @@
 
         val response = profileRepo.postLegalConsents(request)
         // A failed response is only logged, not thrown, so this step counts as completed and the
-        // chain goes on to finalizeRegistration.
+        // chain goes on to the profile refresh.
         if (response.isSuccessful) {
             Logger.info("RegisterUserFragment", "Successfully updated user's legal consents.")
         } else {
@@ -193,15 +229,17 @@
         }
     }
 
-    private suspend fun finalizeRegistration() {
-        // An exception here happens before Success is emitted, so the run ends in Error and a
-        // retry resumes at this step.
-        profileRepo.refreshProfile()
-
+    private suspend fun updateLocationTracking() {
         if (hasLocationPermissions) {
             trackingComplianceManager.updateLocationTracking(true)
         }
-
+    }
+
+    /**
+     * Runs after the last step has finished. It is not a step itself, so a later start or retry
+     * publishes Success again without another configuration reset.
+     */
+    private suspend fun completeRegistration() {
         // Success is emitted before resetConfigurations. Because that call catches every
         // Throwable, its failure is only logged and the state never switches to Error.
         updateState(RegisterUserState.Success(isOnboardingTextEnabled))
@@ -234,4 +272,13 @@
                 .build()
         eventTrackingManager.track(event)
     }
+
+    /**
+     * One resumable unit of registration work. The name only identifies the step in the failure
+     * log.
+     */
+    private class RegistrationStep(
+        val name: String,
+        val work: suspend () -> Unit,
+    )
 }
